A sensor says how readings are to be processed and when a value counts as new, but offers only getters and setters for this. Anyone who wants to preview a configuration must write the arithmetic and the rule again. Let a sensor answer both questions itself, without being changed: which value follows from a reading, and whether that value qualifies as new given the time since the last update. A first value, or a sensor with no rule, always qualifies. A missing processing type, or a missing number the rule needs, should fail clearly. Existing implementations must keep compiling.

The interface carries two settings that only mean something when they are applied to data. The value processing type is OVERWRITE, SUM or COUNT, and the new-value rule is LASTUPDATEMINAGO, VALUECHANGTEPERC or VALUECHANGED with a nullable Float beside it. Today both are plain getter and setter pairs, so the type can say what is configured but not what the configuration does.

The comment on the Float is frank about the gap: the interface does not tie the number to any one of the three rules. A caller who sets 5 has to know from somewhere else whether that is minutes, a percentage or ignored. ClientBase sets the processing type and the rule on a sensor, so client code builds these configurations and is a natural place to want a preview before relying on one.

I want two questions answered separately. The first takes the current value and a reading and returns the next value. The second takes the current value, the next value and the elapsed time, and says whether the next value qualifies. Merging them would force a decision on whether the percentage compares the raw reading or the processed total, which differ under SUM and COUNT. With two steps the caller passes the result of the first into the second, and the comparison is always between two values of the same kind.

Default methods on the interface are the right home. AUDITLOGSensorImpl implements this type, and a new abstract method would stop it compiling until it is extended as well. Everything needed is reachable through the existing getters, so no implementation has to know about it. I also avoid names beginning with get or is, because a bean-style serializer, if one is used on these objects, could mistake such a method for a property. Both methods take parameters, which already makes that unlikely, but plain verbs cost nothing.

For processing, take a current value of 10 and a reading of 4. At present the sensor can only hand back its type and the caller does the rest. With the new method OVERWRITE gives 4, SUM gives 14 and COUNT gives 11. With no current value yet, the base is zero, so the same reading gives 4, 4 and 1. If the type is unset there is no sensible result, and guessing OVERWRITE would hide an incomplete configuration, so that case throws IllegalStateException.

For the percentage rule, take a current value of 200 and a Float of 5. A next value of 209 differs by 9, and 900 is below 1000, so it does not qualify; 210 differs by 10 and reaches 1000 exactly, so it does. I multiply rather than divide by the current value so that zero needs no special branch. From zero any real change qualifies, and I also require the change to be greater than zero, otherwise an unchanged zero would pass as 0 against 0.

The elapsed time comes in as a Duration rather than a bare number, which keeps the unit out of the caller's hands. Comparing milliseconds against the Float times 60000 preserves a fractional limit: with 1.5, 89 seconds is too early and 90 seconds qualifies. VALUECHANGED looks only at the difference and never reads the Float, so a leftover or absent number does no harm there. The other two rules do need it, and a null there raises IllegalStateException naming the rule instead of an obscure unboxing failure. A null current value or a null rule returns true before any of that, since there is nothing to compare with or no condition to meet.

Two comments have to follow. The one on the Float becomes false once two rules read the number, so it should state minutes and percentage and add that the setters do not enforce the pairing. The opening description should mention that the sensor can now work these things out. The update interval stays out of the calculation, and the new comment says so, because deciding when a check happens is a different matter from whether a value qualifies. The meanings I give the rules are my reading of the settings, and they still have to be checked against whatever evaluates sensors for real.

Tests can use a small stub that returns chosen settings. They should pin the three processing types with and without a current value, the boundary on both sides for minutes and percentage, an unchanged zero, a first value, an unset rule, and the two failures. One more should confirm that neither method calls a setter, since leaving the sensor untouched is what makes this safe as a preview.

@@ -2,7 +2,9 @@
  * Declares a configurable sensor with several settings. These are a value processing type
  * (AUDITLOGSensorDataType: OVERWRITE, SUM or COUNT), a new-value rule with a float parameter, an
  * update interval, follow-up action settings, a default chart type, a log-details choice and a
- * list of KPI thresholds. The follow-up is held both as raw strings and as a linked
+ * list of KPI thresholds. Default methods work out what the processing type and the new-value
+ * rule make of a reading, and leave the sensor unchanged. The follow-up is held both as raw
+ * strings and as a linked
  * IAUDITLOGAction, which also has ObjectRefInfo and ObjectRef forms. IAUDITLOGSensorAssignment
  * repeats the threshold, follow-up string and chart members for one metric–sensor pairing.
  */
@@ -19,16 +21,37 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.time.Duration;
 import java.util.List;
 
 public interface IAUDITLOGSensor extends IBASEObjectMLWithImage {
     AUDITLOGSensorDataType getValueProcessingType();
     void setValueProcessingType(AUDITLOGSensorDataType valueProcessingType);
+    /**
+     * Works out the value that follows currentValue once a reading comes in: OVERWRITE takes the
+     * reading, SUM adds it and COUNT adds one. A null currentValue means there is no value yet.
+     * Throws IllegalStateException if no processing type is set.
+     */
+    default float applyReading(Float currentValue, float reading) {
+        AUDITLOGSensorDataType type = getValueProcessingType();
+        float base = currentValue == null ? 0f : currentValue;
+        if (type == AUDITLOGSensorDataType.OVERWRITE) {
+            return reading;
+        }
+        if (type == AUDITLOGSensorDataType.SUM) {
+            return base + reading;
+        }
+        if (type == AUDITLOGSensorDataType.COUNT) {
+            return base + 1;
+        }
+        throw new IllegalStateException("Sensor has no usable value processing type: " + type);
+    }
     AUDITLOGSensorNewValueType getNewValueIf();
     void setNewValueIf(AUDITLOGSensorNewValueType newValueIf);
     /**
      * This is a nullable Float kept beside newValueIf, whose enum declares LASTUPDATEMINAGO,
-     * VALUECHANGTEPERC and VALUECHANGED; the interface does not tie the number to any one of them.
+     * VALUECHANGTEPERC and VALUECHANGED. qualifiesAsNewValue reads it as minutes for the first and
+     * as a percentage for the second, and ignores it for the third; the setters enforce nothing.
      */
     Float getNewValueIfFloatValue();
     void setNewValueIfFloatValue(Float newValueIfFloatValue);
@@ -38,6 +61,29 @@
      */
     AUDITLOGSensorUpdateInterval getNewValueAt();
     void setNewValueAt(AUDITLOGSensorUpdateInterval newValueAt);
+    /**
+     * Tells whether nextValue counts as new under newValueIf; newValueAt is not consulted. A first
+     * value (null currentValue) and a sensor without a rule always qualify. Throws
+     * IllegalStateException if the rule needs newValueIfFloatValue and it is not set.
+     */
+    default boolean qualifiesAsNewValue(Float currentValue, float nextValue, Duration sinceLastUpdate) {
+        AUDITLOGSensorNewValueType rule = getNewValueIf();
+        if (currentValue == null || rule == null) {
+            return true;
+        }
+        double change = Math.abs(nextValue - currentValue.doubleValue());
+        if (rule == AUDITLOGSensorNewValueType.VALUECHANGED) {
+            return change > 0;
+        }
+        Float limit = getNewValueIfFloatValue();
+        if (limit == null) {
+            throw new IllegalStateException("Sensor rule " + rule + " needs a float value");
+        }
+        if (rule == AUDITLOGSensorNewValueType.LASTUPDATEMINAGO) {
+            return sinceLastUpdate.toMillis() >= limit * 60000.0;
+        }
+        return change > 0 && change * 100 >= Math.abs(currentValue.doubleValue()) * limit;
+    }
     String getFollowupAction();
     void setFollowupAction(String followupAction);
     String getFollowupActionIncludeServices();
